When the system recreates the media preview, for example on rotation, the screen loses the list it was showing and falls back to the page it was launched on. The user is left with an empty preview and a page count of zero, though their picks survive. After a configuration change the preview should come back with the same items, on the page the user had reached. If the list cannot be recovered, the screen should close and return the restored picks to the caller, marked as not applied. Fresh launches must behave as they do today.

The preview receives its items through a static slot, pendingMediaList, and onCreate empties that slot as soon as it has read it. This suits a fresh launch, because a later launch can never pick up a stale list. It does not suit a recreation, because the second onCreate reads the same slot after the first one has cleared it. The existing comment admits as much: a recreation with an empty slot gets a null list and a count of 0.

The page index has a related gap. onCreate takes it only from the "current_image_index" extra, and the intent does not change as the user swipes. onSaveInstanceState writes the selected items and nothing about the page. So even if the list survived, onCreate would still start from the launch page.

Take five items opened at index 2, with the user on index 4 when the device rotates. Under the present lines the new instance restores the selection, then sets mediaList to null, currentIndex and initialIndex to 2, and totalCount to 0. Index 2 now points into nothing. Whatever asks the pager adapter for the current item after that is asking an empty list, and that probably throws rather than merely looking blank.

The picks are the part that already works, since the recreation branch calls selection.restoreState(savedInstanceState). That makes the failure odder from the user's side: the choices are still there while the media they were chosen from has gone. The job is to bring the list and the page up to the same standard.

For the list, the first idea is to write it into the saved bundle beside the selection. I don't want that. MediaItem is clearly parcelable, since it goes through putParcelableArrayList, but the list holds PreviewMediaData, and nothing here shows that this type can be parcelled. Rebuilding the wrappers from bare media items would mean guessing how the launching screen fills them in. A whole album could also be large enough to strain the size limit on saved state.

The second idea is to leave the static slot filled, or to refill it when the state is saved. That brings back exactly the stale-list risk the clearing is there to prevent: a preview left in the background could leave its items for an unrelated launch. It would also keep the list alive for as long as the process runs. The slot should stay a one-shot handoff for launches only.

What fits is the activity's own retained object. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one object from the instance being destroyed to its replacement during a configuration change. They are deprecated in favour of ViewModel, but a ViewModel would need a new class and further imports to carry a single reference. Returning mediaList is enough, and it belongs to this activity record alone. The items should be plain data with no hold on the old activity; that is probably so, but it is worth checking.

The page index is just an int, so it goes into the saved state. I reuse the "current_image_index" key already used for the extra, and the extra remains the fallback if the saved value is missing. ViewPager does restore its own position later in the startup sequence, but relying on that would leave initialIndex on the launch page while the pager moves elsewhere.

That matters because initialIndex has a reader outside this class: PreviewBitmapLoadedConsumer compares the pager's current item with it when a bitmap arrives. It should therefore name the page the new instance really opens on. The existing assignment from currentIndex already gives that once currentIndex is restored first, so the line can stay as it is. In the example, the new instance gets the five-item list, currentIndex 4, initialIndex 4 and totalCount 5.

One case remains that no in-memory handoff can cover. If the process was killed, or the system destroyed the stopped activity to reclaim it, the saved bundle comes back but the retained object does not. The list is then null with a non-null savedInstanceState. Continuing would reproduce today's empty preview, so closing is the honest outcome. The selection has been restored by that point, so it can be handed back through setResultAndExit(false) followed by finish(), the same pair of calls PreviewPhotoViewListener makes. Passing false keeps the close from being read as a confirmation.

That exit has to come before any view is bound and before the adapter can be asked for an item, so it sits directly after the list is loaded and returns from onCreate. An activity that finishes inside onCreate goes straight to destruction, so no empty frame should appear. The class comment says every view field is bound in onCreate, which stops being true on this path, so I extend it. The comments on currentIndex and on the slot need the same care.

The exit depends on both conditions, a non-null savedInstanceState and a null list. A fresh launch with an unfilled slot therefore keeps its present behaviour, with a null list and a count of 0, because changing that is a separate question. On a fresh launch the slot is still read and cleared in one go, and the index still comes from the extra with 0 as its default. A recreation no longer touches the slot at all, so it cannot swallow a list meant for another launch.

I also keep the index unchecked against the list size. For a configuration change the restored index and the retained list come from the same instance, so one is as valid for the other as it was before the rotation. A launch extra that is out of range is the caller's mistake today and stays that way; clamping it would quietly show a different item.

Tests should pin down three paths. With five items launched at 2 and moved to 4, a recreate() must yield the same five items, currentIndex and initialIndex both 4, and totalCount 5. Recreating from a saved bundle with no retained object must leave the activity finishing, with a RESULT_OK result that carries the saved picks under "extra_result_bundle" and false under "extra_result_apply". A fresh launch must still empty pendingMediaList and open on the index in the extra. A second recreation in a row deserves a check too, since the list has to be retained again by an instance that itself received it that way.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of media items handed over through a static list and lets
  * the user pick items. It reports the picks back to the launching screen as an activity result.
  * onCreate wires the views and loads the list and the starting index. It restores the selection
- * from the launch bundle or from saved state. onPageSelected keeps the index label and check state
+ * from the launch bundle or from saved state. When the system recreates the screen, the list and
+ * the page on show carry over from the previous instance; if the list is gone, the screen closes
+ * and hands the selection back. onPageSelected keeps the index label and check state
  * in step with the pager, and updateSelectionView refreshes the thumbnail strip and the finish
  * button from the selection. The finish button packs the selection into the result through
  * setResultAndExit before finishing.
@@ -63,7 +65,8 @@
 /**
  * Acts as its own listener for button clicks, pager page changes, thumbnail selection and preview
  * refresh. Every view field is bound in onCreate, so the other methods throw the
- * uninitialized-property exception if they run before onCreate.
+ * uninitialized-property exception if they run before onCreate. The fields also stay unbound when
+ * onCreate closes the screen at once because a recreation has no list to show.
  */
 public final class MediaPreviewActivity extends AppCompatActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener, MediaItemSelectionListener, PreviewCallback {
@@ -78,20 +81,29 @@
      */
     public RecyclerView rvSelection;
     /**
-     * Index of the page the pager currently shows. It starts from the "current_image_index" extra
-     * and is then updated by onPageSelected.
+     * Index of the page the pager currently shows. It starts from the "current_image_index" extra,
+     * or from the saved state after a recreation, and is then updated by onPageSelected.
      */
     public int currentIndex;
+    /**
+     * Index of the page this instance opened on. After a recreation it is the restored page, not
+     * the page of the original launch.
+     */
     public int initialIndex;
     /**
      * Number of pages, taken once from mediaList in onCreate; it is the denominator of the index
      * label.
      */
     public int totalCount;
+    /**
+     * Items to preview. They come from pendingMediaList on a fresh launch and from the previous
+     * instance after a configuration change.
+     */
     public List<PreviewMediaData> mediaList;
     /**
      * Handoff slot for the list to preview; it must be filled before this activity starts.
-     * onCreate takes the list and clears the slot.
+     * On a fresh launch onCreate takes the list and clears the slot. A recreation leaves the slot
+     * alone.
      */
     public static List<PreviewMediaData> pendingMediaList;
     public TextView buttonFinish;
@@ -326,14 +338,16 @@
         } else {
             selection.restoreState(savedInstanceState);
         }
-        // The list is read and the static slot cleared at once. A later launch therefore never
-        // sees a stale list, and a recreation with an empty slot gets a null list and a count of
-        // 0.
-        mediaList = MediaPreviewActivity.pendingMediaList;
-        MediaPreviewActivity.pendingMediaList = null;
-        // The index defaults to 0 when the extra is absent. It is not checked against the list
-        // size.
-        currentIndex = getIntent().getIntExtra("current_image_index", 0);
+        mediaList = loadMediaList(savedInstanceState);
+        // The list does not outlive the process, so a recreation can end up with a selection but
+        // nothing to page through. The restored picks then go back to the caller, not applied,
+        // and the screen closes before any view is bound.
+        if (savedInstanceState != null && mediaList == null) {
+            setResultAndExit(false);
+            finish();
+            return;
+        }
+        currentIndex = loadCurrentIndex(savedInstanceState);
         initialIndex = this.currentIndex;
         List<PreviewMediaData> args = mediaList;
         totalCount = args != null ? args.size() : 0;
@@ -614,6 +628,46 @@
         // The same "state_selection" key as the result bundle is used. The list is copied so later
         // changes to the selection do not alter the saved state.
         outState.putParcelableArrayList("state_selection", new ArrayList<>(selection.selectedItems));
+        // The page on show is saved under the name of the launch extra it replaces on recreation.
+        outState.putInt("current_image_index", currentIndex);
+    }
+
+    /**
+     * Hands the preview list to the next instance when a configuration change recreates this
+     * screen. The static slot is already empty by then, and the list is not part of the saved
+     * state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mediaList;
+    }
+
+    /**
+     * Returns the list to preview. A recreation gets the list retained by the previous instance,
+     * or null when that instance could not pass it on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PreviewMediaData> loadMediaList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (List<PreviewMediaData>) getLastCustomNonConfigurationInstance();
+        }
+        // The list is read and the static slot cleared at once, so a later launch never sees a
+        // stale list.
+        List<PreviewMediaData> launchList = MediaPreviewActivity.pendingMediaList;
+        MediaPreviewActivity.pendingMediaList = null;
+        return launchList;
+    }
+
+    /**
+     * Returns the page to open on: the saved page after a recreation, otherwise the launch extra.
+     * The index defaults to 0 when the extra is absent. It is not checked against the list size.
+     */
+    private int loadCurrentIndex(Bundle savedInstanceState) {
+        int launchIndex = getIntent().getIntExtra("current_image_index", 0);
+        if (savedInstanceState == null) {
+            return launchIndex;
+        }
+        return savedInstanceState.getInt("current_image_index", launchIndex);
     }
 
     /**
